A type that inherits from several parents sits in the hierarchy tree under each of them, yet a set can only be asked for one route from the root to that type, the one through the first parent at each level. Anyone looking a type up in the tree never learns that it also appears elsewhere. Make it possible to get every route from the root to a given type, in the order the parents are declared, listing only places the tree really has. A type the set does not know should give no routes. The existing single-route lookup must keep its results.

The set is served to Swing as a tree rooted at TOP, and its nodes are plain name strings fed from the parent-to-subcases map. Nothing in that arrangement limits a name to one position. A type with two parents is a subcase of both, so it is a child node of both, and a tree view shows it twice. The tree model is therefore richer than a strict tree of types, and code that wants to point at a type has to reckon with that.

The lookup on offer does not. The comment on getTreePath says it outright: only the first parent is followed at each level, so a type with several parents gets a single path. The grammar browser calls getTreePath with a name to get its path, so whatever it does with the result can concern only one of the places where the type occurs. The other occurrences are not wrong, they are just never mentioned.

Take a small grammar where A and B have no parents and C declares A and then B. Today getTreePath("C") gives top, A, C, and nothing gives top, B, C. If D then declares C as its only parent, getTreePath("D") gives top, A, C, D. D has one parent of its own, but it still has two places in the tree because C does. That second case tells me that looping over the direct parents and calling getTreePath on each is not enough: the branching can happen at any level.

I add a separate query, getTreePaths, that returns a list. Changing getTreePath itself is out of the question, since the browser expects one TreePath from it and its present choice is documented. With the new query, C gives two paths, top, A, C followed by top, B, C, and D gives top, A, C, D followed by top, B, C, D. Parents are tried in declared order, depth first, so when every parent is defined and the inheritance has no loop, the first entry matches what getTreePath answers.

The walk goes upwards from the type. Searching downwards from TOP through the subcases would find the same places, but it would visit the whole hierarchy to locate one name, whereas going up touches only ancestors. I keep one list of the names on the current branch, add a name on the way in and take it off on the way out. Reaching TOP, or a type with no parents, completes a path.

Both lookups end the same way: put TOP after the collected names, reverse them, write the debug line and build the TreePath. I move that tail into a small private helper, toTreePath, and have getTreePath return its result. The helper works on a copy, because the recursive walk still needs its list after a path has been produced. For getTreePath nothing changes: the names, their order and the "Parents are: " text are the same as before.

Undefined parent names need a decision. getTreePath ends its walk at such a name and still puts TOP in front, so a type E declaring Ghost and then A, with Ghost undefined, yields top, Ghost, E. Since Ghost is not a member of the set, it is not hung under TOP, and a tree view cannot open that path. The new query is meant to list real places, so it drops that branch and gives only top, A, E. The two methods deliberately differ here, and the comment on the new one says so. The same rule means an unknown name gives an empty list, not an exception.

Loops in the inheritance are the other hazard. If X names Y as parent and Y names X, a recursive walk without protection never finishes. Checking whether the current name is already on the branch stops it, and the result is right as well: neither type can be reached from TOP, so neither has a path. If Y also had a sound parent, that line would still be found. A parent declared twice is followed once, through a LinkedHashSet, which removes the repeat and keeps the declared order; otherwise the caller would receive two equal paths.

The number of paths can grow quickly, because every level where a type has two separate parents may double it. I expect real grammars to have only a few such levels above any one type, so I don't put a limit on the result; a silent cut would defeat the purpose of asking for all of them.

Tests should pin down the C and D cases including order, TOP itself giving the single path made of TOP alone, the undefined parent being left out, an unknown name giving an empty list, and a two-type loop returning empty instead of hanging. One more check that getTreePath still answers top, A, C for C guards the shared tail.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 
 /**
  * Map from primitive name to primitive, plus a parent-to-subcases map that is served to Swing as a
- * TreeModel rooted at TOP; tree nodes are the name strings themselves.
+ * TreeModel rooted at TOP; tree nodes are the name strings themselves. A name with several parents
+ * is a node under each of them, so one name can have several tree paths.
  */
 public abstract class ECGSet<P extends Primitive> extends HashMap<String, P>
 		implements TreeModel, Cloneable
@@ -411,7 +413,7 @@
 	/**
 	 * Only the first parent is followed at each level, so a type with several parents gets a
 	 * single path. The walk stops at TOP or after a type with no (defined) parents, and TOP is put in front
-	 * after the list is reversed.
+	 * after the list is reversed. See getTreePaths for the paths through the other parents.
 	 */
 	public TreePath getTreePath(String name) {
 		ArrayList<String> al = new ArrayList<String>();
@@ -432,14 +434,55 @@
 			}
 		}
 		
+		return toTreePath(al);
+		
+	}
+	
+	/**
+	 * Return every path that leads from TOP to the given type in the tree, with parents taken in
+	 * the order they are declared. Unlike getTreePath, this does not follow a parent name that the
+	 * grammar does not define, since such a name does not hang under TOP. The list is empty if the
+	 * type is not in this set or cannot be reached from TOP.
+	 */
+	public List<TreePath> getTreePaths(String name) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		getTreePathsR(paths, new ArrayList<String>(), name);
+		return paths;
+	}
+	
+	/** upward holds the names on the current branch, from the starting type up to below current. */
+	private void getTreePathsR(List<TreePath> paths, List<String> upward, String current) {
+		if (current.equals(TOP)) {
+			paths.add(toTreePath(upward));
+			return;
+		}
+		
+		Primitive c = get(current);
+		// A name already on this branch means circular inheritance, which never leads to TOP.
+		if (c == null || upward.contains(current))
+			return;
+		
+		upward.add(current);
+		Vector<String> parents = c.getParentNames();
+		if (parents.size()==0)
+			paths.add(toTreePath(upward));
+		else {
+			// A parent that is declared twice is followed only once.
+			for (String pname : new LinkedHashSet<String>(parents))
+				getTreePathsR(paths, upward, pname);
+		}
+		upward.remove(upward.size()-1);
+	}
+	
+	/** Make a path out of names that run from a type upwards, without TOP; the list is not changed. */
+	private TreePath toTreePath(List<String> upward) {
+		ArrayList<String> al = new ArrayList<String>(upward);
 		al.add(TOP);
 		Collections.reverse(al);
 		Assert.debug("Parents are: " + al);
 		
 		String[] treeparents = al.toArray(new String[al.size()]);
-		
 		return new TreePath(treeparents);
-		
 	}
 	
 	//===================================================================================
